The two halves of the gallery row are filled by two separate copies of the same steps: title, image count, comment count, image, tap target, and hiding when there is no item. Nothing keeps the copies in step, so a future change to how an item looks or opens can easily reach one side and miss the other. The rules for filling a half should exist once and apply to both sides. What users see and what a tap opens must stay exactly as today, and existing callers must keep working unchanged.

When at least one item is present, the row is made visible and then each side is handled in turn. The left branch sets its layout visible, writes the title, the image count with "图" after it and the comment count, loads the image and installs a click listener that opens the left item. The right branch does the same things in the same order with the right-hand views. Each side's else sets its own layout to INVISIBLE.

The only real differences between the two branches are which Content they read and which five views they write. Everything else is repeated, down to the anonymous View.OnClickListener. The explanatory comments sit on the left copy alone, so someone who starts from the right copy does not learn why the count is concatenated, why the listener is set on every bind, or why the empty half is INVISIBLE. That is how two copies drift: a change gets made where the reader happens to be looking.

I will put the steps in one private method, bindHalf, and call it once per side. It takes the context, the item, and the layout, title, number, mark and image views of one half. The outer decision stays in setData, because whether the whole row is shown depends on both items together, while a half only needs its own item.

A small class holding the views of one half would also work, with two instances built after injection. It would shorten the calls, but it means another type and another set of references to the same views, all for a single method. Looping over arrays of views would be shorter still, yet it would hide which view belongs to which side. Seven parameters is a long list, but the two calls sit directly under each other and a swapped argument is easy to spot.

The image parameter needs one type that fits both sides. imageLeft is declared as RatioImageView, while the loading call only needs something to put a picture into. I will declare the parameter as ImageView and give the left field the same type, after which the import of RatioImageView has no purpose and can go. The field declaration does not decide which view is created; the inflated layout does that. The view behind image_left is probably still a RatioImageView from the layout, and it keeps its own measuring behaviour. RatioImageView is probably a subclass of ImageView, and GlideUtils.loaderImage probably has no separate overload for it; both are worth a quick check, since the left call is now resolved against ImageView.

Inside bindHalf I will deal with the missing item first: set the layout to INVISIBLE and return. That replaces the if and else pair and leaves the normal path flat. INVISIBLE has to stay, not GONE, because the empty half must keep its space so that the other item does not change width. Returning early also means no getter is called on a null item, just as the present branches avoid it.

Take a left item with 5 images and 0 comments, and a null right item. Today the row becomes VISIBLE, the left number reads "5图", the left mark reads "0", and layoutRight becomes INVISIBLE. With the shared method, the first call writes the same "5图" and "0" into tvNumLeft and tvLeftMark, and the second call sees null, sets layoutRight to INVISIBLE and returns. Swap the two items and the results mirror each other, now because the same statements run and not because two copies happen to agree.

With both items null, neither half is touched, before or after: the outer condition fails and the row goes to GONE. When a later bind brings an item, setData makes the row VISIBLE again and bindHalf sets each half's visibility afresh, so a reused holder does not keep a half hidden by mistake. A half that goes from filled to empty keeps its old text and listener while INVISIBLE, exactly as now, and I see no reason to clear them in this refactor.

The listener needs some care, because a reused holder must open the item it was last bound to. The content parameter of bindHalf is final, and each call creates a new listener that captures that call's item. The left and right listeners therefore hold different items even though they come from the same source line. The tap still passes v.getContext() to OpenHandler.openContent, not the context given for image loading, so navigation starts from the same place as before.

Callers are unaffected. The adapter for the home sections calls setData with two contents and a context, and that method keeps its name, its parameters and their order. The new method is private, so nothing outside can come to depend on it. I will keep the text expressions as they are, including the empty-string prefix on the comment count, and move the left copy's comments along with the code they explain. The header comment gains a line saying that both halves are filled the same way.

A test for this should bind a row with two different items and check that each half shows its own title, counts and tap target, since crossed arguments are the one new mistake this shape allows. It should then bind left only, right only and neither, checking VISIBLE, INVISIBLE and GONE in the right places. Finally it should rebind one holder with new items and tap both halves, to confirm that the latest items open.

@@ -2,6 +2,7 @@
  * Fills one row with up to two Content items side by side. Each half shows a title, image count,
  * comment count and image, and opens its own item on tap through OpenHandler.openContent. A half
  * whose item is null becomes INVISIBLE, and a row with no items is hidden with GONE.
+ * Both halves are filled by bindHalf, so they follow the same rules.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -18,7 +19,6 @@
 import com.tj.shz.ui.handler.OpenHandler;
 import com.tj.shz.utils.GlideUtils;
 import com.tj.shz.utils.ImageLoaderInterface;
-import com.tj.shz.view.RatioImageView;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,7 +40,7 @@
     @ViewInject(R.id.home_gallery_number_left)
     private TextView tvNumLeft;
     @ViewInject(R.id.image_left)
-    private RatioImageView imageLeft;
+    private ImageView imageLeft;
 
     @ViewInject(R.id.home_gallery_title)
     private TextView titleRight;
@@ -64,46 +64,39 @@
         // is handled on its own below.
         if (contentLeft != null || contentRight != null) {
             double_item_layout.setVisibility(View.VISIBLE);
-            if (contentLeft != null) {
-                layoutLeft.setVisibility(View.VISIBLE);
-                titleleft.setText(contentLeft.getTitle());
-                // The concatenation yields a String, so setText takes it as text rather than as a
-                // resource id; a count of 5 shows as "5图".
-                tvNumLeft.setText(contentLeft.getImgCount() + "图");
-                // Prefixing "" turns the comment count into text, so a count of 0 shows "0".
-                tvLeftMark.setText("" + contentLeft.getCommentCount());
-                GlideUtils.loaderImage(context, contentLeft.getImgUrl(), imageLeft);
-                // A new listener is set on every bind and captures this call's item. A reused
-                // holder therefore opens the item of its latest bind, not an earlier one.
-                layoutLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), contentLeft);
-                    }
-                });
-            } else {
-                // INVISIBLE, unlike GONE, keeps the empty half's space in the layout.
-                layoutLeft.setVisibility(View.INVISIBLE);
-            }
-
-            if (contentRight != null) {
-                layoutRight.setVisibility(View.VISIBLE);
-                titleRight.setText(contentRight.getTitle());
-                tvNumRight.setText(contentRight.getImgCount() + "图");
-                tvRightMark.setText("" + contentRight.getCommentCount());
-                GlideUtils.loaderImage(context, contentRight.getImgUrl(), imageRight);
-                layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), contentRight);
-                    }
-                });
-            } else {
-                layoutRight.setVisibility(View.INVISIBLE);
-            }
+            bindHalf(context, contentLeft, layoutLeft, titleleft, tvNumLeft, tvLeftMark, imageLeft);
+            bindHalf(context, contentRight, layoutRight, titleRight, tvNumRight, tvRightMark, imageRight);
         }else {
             // The row is set back to VISIBLE when a later bind has content.
             double_item_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one half of the row with its item, or hides that half if the item is null.
+     */
+    private void bindHalf(Context context, final Content content, ViewGroup layout, TextView title,
+                          TextView number, TextView mark, ImageView image) {
+        if (content == null) {
+            // INVISIBLE, unlike GONE, keeps the empty half's space in the layout.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(content.getTitle());
+        // The concatenation yields a String, so setText takes it as text rather than as a
+        // resource id; a count of 5 shows as "5图".
+        number.setText(content.getImgCount() + "图");
+        // Prefixing "" turns the comment count into text, so a count of 0 shows "0".
+        mark.setText("" + content.getCommentCount());
+        GlideUtils.loaderImage(context, content.getImgUrl(), image);
+        // A new listener is set on every bind and captures this call's item. A reused
+        // holder therefore opens the item of its latest bind, not an earlier one.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenHandler.openContent(v.getContext(), content);
+            }
+        });
+    }
 }
